Calling setAlpha on a solid-colour gradient drawable has no visible effect: every draw sets the fill colour again, which replaces the alpha the caller asked for, so fades on solid fills do nothing. The drawable should honour its alpha for both solid and gradient fills, and report it back through getAlpha.

Right now setAlpha writes straight into the drawable's own Paint. In the solid branch of draw, the code clears the shader and calls paint.setColor(state.solidColor). On Android, setColor sets all four channels, so the alpha set by setAlpha is lost and the solidColor's own alpha is used instead. The gradient branch never calls setColor, so the alpha survives there and the shader is scaled by it. The result is that the same call fades a gradient but not a solid fill. Drawable.getAlpha is also not overridden, so it keeps returning its default even after a change.

My fix is to store the requested alpha in the drawable, starting at 255, and apply it on every draw. Reordering the calls inside the solid branch would not help, because setAlpha runs once while setColor runs on every draw. For the solid case I set the colour first and then scale the paint's alpha, which now holds the colour's alpha, by the stored value with integer maths: paint.getAlpha() * alpha / 255. This keeps a translucent solidColor translucent instead of replacing its alpha. For the gradient case I set the paint's alpha to the stored value after installing the shader, because the shader's colours are modulated by the paint's alpha. Overriding getAlpha to return the stored value lets animators and wrappers read it back.

Examples: with solidColor 0xFFFF0000 and setAlpha(128), the current code draws at alpha 255. The new code draws at 255 * 128 / 255 = 128. With solidColor 0x80FF0000 and setAlpha(128), the current code draws at 128 only because that is the colour's alpha. The new code gives 128 * 128 / 255 = 64. At the default of 255 the product is exact, so drawables that never get setAlpha render as before. Gradient draws come out the same as today.

Edge cases: alpha is expected in 0–255, as the Drawable contract says, and 0 gives a fully transparent fill in both branches. getOpacity still reads only the state's opaque flag, as its comment says, so I leave it unchanged. Tests should check the paint alpha after a solid draw following setAlpha, the product with a translucent colour, and that getAlpha returns the stored value.

@@ -29,6 +29,11 @@
      * Anti-aliasing smooths the rounded corners.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha from setAlpha, kept apart from the paint because setColor in draw would overwrite the
+     * paint's alpha. It is applied on top of the fill on every draw.
+     */
+    private int alpha = 255;
 
     public GradientDrawable(GradientState state) {
         this.state = state;
@@ -43,12 +48,16 @@
             // the solid colour.
             paint.setShader(null);
             paint.setColor(state.solidColor);
+            // setColor replaced the paint's alpha with the colour's own, so scale that by ours.
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
         } else if (state.colors != null && state.colors.length > 1) {
             float[] line = line(r, state.orientation);
             // A null gradientPositions spreads the colours evenly. CLAMP continues the end colours
             // past the line.
             paint.setShader(new LinearGradient(line[0], line[1], line[2], line[3], state.colors,
                     state.gradientPositions, Shader.TileMode.CLAMP));
+            // The shader's colours are modulated by the paint's alpha.
+            paint.setAlpha(alpha);
         } else {
             return;
         }
@@ -74,7 +83,12 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
